When a home feed item arrives with no practise videos, its row still takes up its full height and margins around an empty horizontal list, so the user sees a blank block in the feed. Such a row should take no space and not be visible. Because rows are recycled, it must come back at its normal size as soon as it is bound to an item that has videos.

The bind passes item.data.practise_videos to the new adapter through setDataSource and then attaches the listener, whatever the list contains. With an empty list the adapter most likely has nothing to draw, but nothing here touches the size or visibility of itemView, so the row keeps the space its layout gives it. The cause is that an empty list is treated as an ordinary one. Leaving the item out of the feed altogether would be the job of whoever builds the feed data, whereas the row can see for itself that it has nothing to show.

Setting itemView.visibility to GONE is not enough by itself. The layout managers of RecyclerView still measure a GONE child and reserve room for it, so the blank block would merely become an invisible gap. I therefore also set the height and the vertical margins in the layout params to 0. The holder has to remember the previous three values, because the same holder can later be bound to an item with videos. I keep them in the holder, since they belong to one view and have to survive between binds. A flag records whether the row is collapsed, so binding two empty items in a row does not save the zeros as the normal size.

Take a row whose params have a height of WRAP_CONTENT, which is -2, and a topMargin of 20. With an empty list, those values stay as they are today and the row is laid out at its usual size. With the new call, height and topMargin become 0 and the view is GONE. If the same holder is then bound to three videos, height returns to -2, topMargin to 20, and the view is VISIBLE again. A holder that has only ever received videos returns early from updateRowSpace, so its params are never touched.

I keep calling setDataSource and setting the listener for an empty list instead of returning early, so a recycled row does not hold on to the videos of an earlier item while it is collapsed. The check is isNullOrEmpty, because I still have to confirm whether practise_videos is declared nullable, and a missing list should look the same as an empty one. If itemView has no margin layout params at bind time, the row stays as it is today; that is unlikely, because the view is probably inflated against its parent. FragmentHomeMain creates the model with only an activity, and that constructor does not change.

A test should bind one holder to an empty list, to another empty list and then to a filled one, and check the height, both vertical margins and the visibility after each bind. The second empty bind matters most, because it would expose saved zeros. Any spacing that the outer feed adds through an item decoration would still surround the collapsed row, so that needs a look on a device.

@@ -7,6 +7,7 @@
 package com.beltenor.viewholder.model.homemain
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +48,9 @@
             adapter = practiseItemAdapter
         }
         practiseItemAdapter.setDataSource(item.data.practise_videos)
+        // Without videos the row has nothing to show, so it gives up its space until a later bind
+        // brings some.
+        holder.updateRowSpace(item.data.practise_videos.isNullOrEmpty())
         practiseItemAdapter.setAdapterListener(object : RecycleViewAdapter.AdapterListener<SiteIndexPractiseVideo, PractiseItemAdapter.ItemViewHolder> {
             override fun onItemRender(holder: PractiseItemAdapter.ItemViewHolder, item: SiteIndexPractiseVideo) {
             }
@@ -86,5 +90,30 @@
             (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             recyclerView.addItemDecoration(SpaceItemHorizontalNoFirstLeftSpaceDecoration(AppUtils.dip2px(5f)))
         }
+
+        private var collapsed = false
+        private var shownHeight = 0
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
+
+        /**
+         * Collapses the row when it is empty and restores its former size when it is not. GONE alone
+         * is not enough, because the outer RecyclerView still reserves room for a GONE row.
+         */
+        fun updateRowSpace(empty: Boolean) {
+            if (empty == collapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (empty) {
+                shownHeight = params.height
+                shownTopMargin = params.topMargin
+                shownBottomMargin = params.bottomMargin
+            }
+            params.height = if (empty) 0 else shownHeight
+            params.topMargin = if (empty) 0 else shownTopMargin
+            params.bottomMargin = if (empty) 0 else shownBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (empty) View.GONE else View.VISIBLE
+            collapsed = empty
+        }
     }
 }
